saveBitmap ignores whether the bitmap was actually encoded. When compression fails, it still returns the path to an empty or partial file, so callers share or show a broken image. A failed encode should be reported as an error and leave no stray file behind.

Right now saveBitmap opens a FileOutputStream on a file named by the current time. Inside try-with-resources it calls bitmap.compress with JPEG or PNG at quality 90, then returns file.getPath() unconditionally. Bitmap.compress reports failure through its boolean return value, not an exception, and that value is thrown away. If compress returns false, the caller gets back something like dir/1700000000000.png that holds zero or partial bytes. The method's contract, which its javadoc gives as returning the file path, suggests a usable image, and that is not true in this case.

The method already declares IOException, and both places that save through it already deal with that exception, since the call cannot compile otherwise. Signalling failure the same way is the natural fix. It changes no signature and needs no new result type. Returning null instead would push a null check onto every caller and risk a NullPointerException later. Throwing fits the IOException paths that already exist for a missing directory or an unwritable file.

I will keep the return value of compress in a local and check it after the try block. By then the stream is closed, so the file can be deleted cleanly. On failure I delete the file and throw an IOException that names the path. The result of delete is ignored, in the same way mkdirs is ignored above, because the exception already carries the important news. If compress itself throws, try-with-resources still closes the stream as before. Leftover-file cleanup for that case is out of scope here. The comment about try-with-resources needs mending so it describes the new failure handling, and the class header comment should state that a failed encode throws.

For a successful save nothing changes: the same path is returned and the same file stays on disk. When compress returns false, the present code returns the path of a broken file. The new code removes that file and throws. A test should pin down both halves: a normal bitmap yields an existing, non-empty file at the returned path, and a failing compress yields an IOException with no file left in dir.

@@ -5,7 +5,8 @@
  * getDisplayOptions overloads fill in defaults (EXACTLY scaling, RGB_565) and turn the circular
  * flag into 5dp rounded corners before delegating to buildDisplayOptions. getDefaultDisplayOptions
  * is a separate path that uses ARGB_8888. saveBitmap writes a bitmap to a file named by the
- * current time.
+ * current time and throws an IOException, leaving no file behind, when the bitmap cannot be
+ * encoded.
  */
 package com.melvedor.util;
 
@@ -152,8 +153,15 @@
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws. Quality 90 applies to
         // JPEG; PNG compression is lossless and ignores it.
+        boolean written;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+        }
+        // compress reports failure through its return value, not an exception. Remove the empty or
+        // partial file so callers never receive a path to a broken image.
+        if (!written) {
+            file.delete();
+            throw new java.io.IOException("Failed to encode bitmap to " + file.getPath());
         }
         return file.getPath();
     }
